When a packet number can't be read, the send form fails silently. A value too large for an int, such as an eleven-digit total, makes tapping send do nothing, with no toast. For the per-packet type, a large single value times a large count is accepted. The preview then shows a wrapped, negative figure instead of the real total.

Wanted: the form names the field whose number can't be read or is too large. It refuses a per-packet request whose total is beyond int range. The preview shows the true product.

Today isInputValid wraps the type 10 and type 100 checks in one try. Each branch checks a field for emptiness, then calls Integer.parseInt on the trimmed text and compares it with 0. If parseInt throws NumberFormatException, the single catch returns false and shows nothing. Every other failure in that method comes with a toast, so this is the one path where the user taps the toolbar button and gets no response. The Javadoc even states it: text that parseInt rejects, or a number beyond int range, "returns false with no toast".

The inputs are probably numeric in the layout, so letters are unlikely. Length is the realistic case. For type 10, a total of "99999999999" and an amount of "5" pass the empty check. The parse of the total then throws and the form goes quiet. Meanwhile the preview for type 10 just echoes the text, so it happily shows 99999999999.

The second gap is the product for type 100. Each field is an int that parses fine, so validation passes. updatePreview multiplies them as ints. With 50000 single and 50000 packets the preview shows -1794967296 instead of 2500000000, and the request is sent anyway. Type 10 cannot express a total beyond int range at all, since its total is parsed as an int. So a type 100 packet worth more than that is probably also beyond what the server accepts. It should be refused on the client with a message, not shown as a negative number.

For the silent failure I want the toast to name the field. The existing messages are already per field: total for type 10, single value for type 100, and the packet count. One shared catch around the whole block cannot know which parse failed, so the try has to go. A small private helper, parseCount, takes the EditText and a message. It parses the trimmed text, and on NumberFormatException it shows the message and returns null. Each former "parseInt == 0" line becomes a call to it, a null check that returns false, and then the unchanged zero check on the result.

I considered rewriting each field's whole sequence (empty, unreadable, zero) into one helper taking three messages. That would fold the four blocks into four calls. But it rewrites every existing check and toast for little gain. Parsing only the number once, and reusing the result for the zero test, keeps the empty checks and their messages exactly as they are. It also gives me the parsed values as locals. The type 100 product check then needs them without parsing again.

The order of checks stays as it was. The total is checked first (empty, then unreadable, then zero), then the amount the same way. Only after both pass does the type 100 branch compute single.longValue() * amount and compare it with Integer.MAX_VALUE. I use longValue rather than a cast on the boxed Integer so the intent is plain. Two int-range factors cannot overflow a long, so the comparison itself is safe. Negative numbers still pass, because only zero is rejected. I deliberately leave that alone, and check only the upper bound, so this change stays about unreadable and oversized numbers. The description length check after the former try is untouched. Its comment says it sits "outside the try", which will no longer make sense, so that wording goes.

The new messages are in the same escaped style as the others. The field name is followed by "invalid or too large" for the three fields, and "total too large" for the product. The try in isInputValid had its body at the same indentation as the try itself. Removing it therefore needs no reindenting of the surrounding branches.

updatePreview gets a matching fix. It keeps parsing groupNumber and peopleNumber as ints inside its try, and a parse failure still leaves the previous text, as its Javadoc says. But the product becomes a long, so 50000 and 50000 now show 2500000000. Paired with the new validation toast, the preview shows the real figure, and the form explains why it refuses to send. The Javadoc line about wrapping past Integer.MAX_VALUE becomes false and has to be rewritten.

sendRedPacket needs nothing. The click handler in initData still calls it only after isInputValid returns true, and every int it parses has now been proven parseable. singleValue is still sent as the trimmed string, and the second argument to the presenter is still 100. Existing callers build the two fragments through newInstance with 10 and 100 and fill the inputs with small values. Their preview results of "10" and "15" come out the same under a long product.

Tests should cover several cases. An eleven-digit total for type 10 should make isInputValid return false with the total's message rather than silently. A too-long amount should name the packet count. For type 100, 50000 and 50000 should be rejected with the total-too-large toast, and the preview should read 2500000000. 46340 and 46340 give 2147395600, just under the limit, and should still pass. A zero in any field should still give the old "cannot be 0" message.

@@ -178,19 +178,23 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: total empty, total zero,
-     * amount empty, amount zero, then description length. Text that parseInt rejects, or a number
-     * beyond int range, throws NumberFormatException and returns false with no toast. Negative
-     * numbers pass, since only zero is rejected.
+     * Checks run in order and stop at the first failure with a toast: total empty, total unreadable,
+     * total zero, amount empty, amount unreadable, amount zero, for type 100 a total (single value
+     * times count) beyond int range, then description length. Text that parseInt rejects, or a
+     * number beyond int range, shows a toast naming that field. Negative numbers pass, since only
+     * zero is rejected.
      */
     public final boolean isInputValid() {
-        try {
         if (type == 10) {
             if (totalInput.getEditableText().toString().trim().length() == 0) {
                 ToastUtil.showToast("\u8bf7\u8f93\u5165\u603b\u4eab\u8c46\u6570\u91cf");
                 return false;
             }
-            if (Integer.parseInt(totalInput.getEditableText().toString().trim()) == 0) {
+            Integer total = parseCount(totalInput, "\u603b\u4eab\u8c46\u6570\u91cf\u65e0\u6548\u6216\u8fc7\u5927");
+            if (total == null) {
+                return false;
+            }
+            if (total == 0) {
                 ToastUtil.showToast("\u603b\u4eab\u8c46\u6570\u91cf\u4e0d\u80fd\u4e3a0");
                 return false;
             }
@@ -198,7 +202,11 @@
                 ToastUtil.showToast("\u8bf7\u8f93\u5165\u7ea2\u5305\u6570\u91cf");
                 return false;
             }
-            if (Integer.parseInt(amountInput.getEditableText().toString().trim()) == 0) {
+            Integer amount = parseCount(amountInput, "\u7ea2\u5305\u6570\u91cf\u65e0\u6548\u6216\u8fc7\u5927");
+            if (amount == null) {
+                return false;
+            }
+            if (amount == 0) {
                 ToastUtil.showToast("\u7ea2\u5305\u6570\u91cf\u4e0d\u80fd\u4e3a0");
                 return false;
             }
@@ -207,7 +215,11 @@
                 ToastUtil.showToast("\u8bf7\u8f93\u5165\u5355\u4e2a\u4eab\u8c46\u6570\u91cf");
                 return false;
             }
-            if (Integer.parseInt(totalInput.getEditableText().toString().trim()) == 0) {
+            Integer single = parseCount(totalInput, "\u5355\u4e2a\u4eab\u8c46\u6570\u91cf\u65e0\u6548\u6216\u8fc7\u5927");
+            if (single == null) {
+                return false;
+            }
+            if (single == 0) {
                 ToastUtil.showToast("\u5355\u4e2a\u4eab\u8c46\u6570\u91cf\u4e0d\u80fd\u4e3a0");
                 return false;
             }
@@ -215,23 +227,42 @@
                 ToastUtil.showToast("\u8bf7\u8f93\u5165\u7ea2\u5305\u6570\u91cf");
                 return false;
             }
-            if (Integer.parseInt(amountInput.getEditableText().toString().trim()) == 0) {
+            Integer amount = parseCount(amountInput, "\u7ea2\u5305\u6570\u91cf\u65e0\u6548\u6216\u8fc7\u5927");
+            if (amount == null) {
+                return false;
+            }
+            if (amount == 0) {
                 ToastUtil.showToast("\u7ea2\u5305\u6570\u91cf\u4e0d\u80fd\u4e3a0");
                 return false;
             }
-        }
-        } catch (NumberFormatException e) {
-            return false;
-        }
-
-        // Applies to every type, outside the try, and counts chars of the trimmed text, so a
-        // 31-character description fails.
+            // The preview shows single value times count, so keep that total within int range.
+            if (single.longValue() * amount > Integer.MAX_VALUE) {
+                ToastUtil.showToast("\u603b\u4eab\u8c46\u6570\u91cf\u8fc7\u5927");
+                return false;
+            }
+        }
+
+        // Applies to every type and counts chars of the trimmed text, so a 31-character
+        // description fails.
         if (contextInput.getEditableText().toString().trim().length() > 30) {
             ToastUtil.showToast("\u7ea2\u5305\u63cf\u8ff0\u4e0d\u80fd\u8d85\u8fc730\u4e2a\u5b57");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Parses the trimmed text of input as an int. Text that parseInt rejects, including a number
+     * beyond int range, shows invalidTip and gives null.
+     */
+    private Integer parseCount(EditText input, String invalidTip) {
+        try {
+            return Integer.parseInt(input.getEditableText().toString().trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(invalidTip);
+            return null;
+        }
     }
 
     /**
@@ -274,8 +305,8 @@
     /**
      * Type 10 echoes the total input, or "0" when it is blank. Type 100 multiplies the value per
      * packet by the count, so 5 and 4 give 20, and a blank in either field shows "0". A parse
-     * failure leaves the previous text in place, and an int product past Integer.MAX_VALUE wraps
-     * around.
+     * failure leaves the previous text in place. The product is computed as a long, so 50000 and
+     * 50000 give 2500000000 rather than a wrapped value.
      */
     public final void updatePreview() {
 
@@ -292,7 +323,8 @@
             try {
                 int groupNumber = Integer.parseInt(totalInput.getEditableText().toString().trim());//单个金额
                 int peopleNumber = Integer.parseInt(amountInput.getEditableText().toString().trim());//红包个数
-                resultView.setText(groupNumber * peopleNumber + "");
+                long total = (long) groupNumber * peopleNumber;
+                resultView.setText(total + "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
